A news entry shows a like count, but it only holds that count as the raw text it was given. There is no way to record that the reader has liked a story, and no way to move the count up or down by one. Any screen that wants a like button has to parse and rewrite the text itself and keep its own state. Non-numeric text, such as the empty string a missing server field yields, breaks that. The entry should track whether the reader liked it. Liking and unliking should adjust the count safely, never twice and never below zero.

Today the like state of an entry is one field, `likes`, a String that starts at "0". `setLikes` stores whatever text it is handed and `getLikes` hands it back. Nothing else touches it. The class comment says so directly: every field other than the read time is a plain accessor. When news comes from the server, the like text is filled from `optString` on a JSON object. That call returns the empty string when the key is absent, so in practice `likes` can be "0", a number, or "".

So the item knows how many likes a story has, but not whether the person reading it has added one. A like button built on top of this has two jobs it cannot delegate. It has to remember per item whether it was pressed, and it has to turn the text into a number, add or subtract one, and write it back. That logic belongs with the data it changes. Duplicating it in adapters or activities invites two bugs: double counting when the button is pressed twice, and a crash when the text is not a number.

My plan keeps `likes` as a String. The field is Serializable state that other code already fills from the network. `getLikes` has to keep returning exactly what was stored until someone actually likes or unlikes the item. Turning the field into an int would change what `setLikes` and `getLikes` mean for existing callers and could change stored data. So the numeric view is derived. A new `getLikeCount` reads the text as a whole number. It trims surrounding spaces and treats null, empty, negative or otherwise unparseable text as zero.

Next to the count I add a boolean `liked`, starting false. Three methods change both together. `like` does nothing and returns false if the item is already liked. Otherwise it reads the current count, adds one, writes the count back as plain digits and sets the flag. `unlike` is the mirror: it returns false if the item is not liked, and otherwise subtracts one without going below zero and clears the flag. `toggleLike` calls whichever applies and returns the new state, which is what a click handler wants to redraw the button.

I also want a `setLiked` that sets only the flag. The like state may come from somewhere that already includes the reader's own like in the count, such as a server response or a saved row. In that case the flag must be restored without bumping the number again. Keeping this separate from `like` makes the two meanings explicit: `setLiked` restores state, while `like` is a user action that changes the count. There is also a plain `isLiked` getter, placed beside `isSelected`, which is the other boolean on the item.

I did consider an alternative. `setLikes` could parse its argument eagerly and normalise it to digits. That would give `getLikes` a different result for "" or " 7 " than today, and callers get what they get today only if the text is left alone. Normalising happens only at the moment the count is actually changed by `like` or `unlike`. Before that, `getLikes` is untouched.

Two examples. With `likes` at "12" and `liked` false, today there is no operation at all: the caller would have to parse "12" itself. With the new methods, `getLikeCount` gives 12, `like` returns true and leaves `likes` at "13" with `liked` true, and a second `like` returns false with "13" unchanged. With `likes` at "", as `optString` produces for a missing key, today any caller doing `Integer.parseInt(getLikes())` throws NumberFormatException. Now `getLikeCount` gives 0, `like` writes "1", and `unlike` writes "0" again.

Edge cases at the bounds. `unlike` on an item whose stored count is already 0 but whose flag is set still clears the flag and leaves "0"; it does not write "-1". That case arises if `setLiked(true)` was used with inconsistent data. `like` on a count of `Integer.MAX_VALUE` keeps that value instead of wrapping to a negative number, which `getLikeCount` would then read as zero anyway. Negative stored text such as "-3" reads as 0, so liking it gives "1". That is the least surprising result for a count that cannot meaningfully be negative.

The parse uses `Integer.parseInt` on the trimmed text inside a catch for NumberFormatException, which is all the standard library needs here. Text like "1,200" or "12k" is not a whole number, so it reads as zero, and liking would overwrite it with "1". I accept that. Such values do not occur in the formats shown, and the count can only be adjusted if it can be read. Also, `getLikes` still returns the original text for display until the user acts.

The class comment at the top has to change. It currently claims the read time is the one derived value and that every other field is a plain accessor. Both stop being true once `getLikeCount` and the like methods exist. The comment on `likes` also needs a sentence saying the stored text is kept as it comes and is rewritten as digits only by `like` and `unlike`. The new `liked` field gets its own comment in the same javadoc style as the other documented fields.

The class implements Serializable without a fixed serialVersionUID. Adding a field and methods therefore changes the computed identifier. That matters only if serialized instances from an older build are read back by a newer one. For objects passed between screens within one running app that does not happen, and the database layer probably stores columns rather than serialized objects. I leave that alone rather than pinning an identifier, which would itself be a separate decision.

Nothing about existing callers changes. The constructor, `setLikes`, `getLikes`, the comment methods and every other accessor behave as before. `liked` defaults to false, so items built by the network and database code start unliked, exactly as a fresh entry should. The new methods are additions only, and none of the existing names are touched.

A test should pin down the following. `getLikeCount` returns 12 for "12", 7 for " 7 ", and 0 for "", for null after `setLikes(null)`, for "abc" and for "-3". `like` followed by `like` raises the count once and the second call returns false. `unlike` on an unliked item returns false and leaves the text as it was, including leaving "" as "". `toggleLike` alternates the returned state and brings "5" to "6" and back to "5". `setLiked(true)` leaves `getLikes` unchanged, and after that `unlike` lowers the count by one. `getLikes` on an item never liked returns exactly what `setLikes` stored.

Placement follows the file's loose grouping. `setLiked` goes beside `setLikes`, `isLiked` beside `isSelected`, and `getLikeCount` right after `getLikes`. `like`, `unlike` and `toggleLike` are spread among the neighbouring accessors in the same unordered style the class already uses. No imports are needed, because everything used is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Holds one news entry: its text fields, image and ids, a like count kept as text, and a list of
  * comments that can be replaced wholesale or edited one entry at a time. The constructor stores
- * only the id and does not keep the Context. Every other field is set and read through plain
- * accessors. The one derived value is getReadTime, which formats viewedTime as relative Persian
- * text with PrettyTime.
+ * only the id and does not keep the Context. Most fields are set and read through plain
+ * accessors. The derived values are getReadTime, which formats viewedTime as relative Persian
+ * text with PrettyTime, and getLikeCount, which reads the like text as a whole number. like,
+ * unlike and toggleLike track whether the reader has liked the entry and move the like count by
+ * one to match, so the count never goes up twice for one reader and never drops below zero.
  */
 package ir.melvono.chi24.Classes;
 
@@ -28,8 +30,15 @@
 	private int id;
 	/**
 	 * Kept as a String and starts at "0", so getLikes returns text even before setLikes is called.
+	 * Whatever text is given is stored as it comes; only like and unlike rewrite it, as plain
+	 * digits, after reading anything that is not a whole number as zero.
 	 */
 	private String likes = "0";
+	/**
+	 * Whether the reader has liked this entry. It starts false and only like, unlike, toggleLike
+	 * and setLiked change it, so a fresh item can always be liked once.
+	 */
+	private boolean liked = false;
 	/**
 	 * Starts as an empty list so addComment and removeComment work before setComments is ever
 	 * called.
@@ -73,6 +82,14 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Sets whether the reader has liked this entry without touching the like count, for restoring
+	 * a state that the stored count already includes.
+	 */
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
 	public void setComments(List comments) {
 		// Stores the caller's list itself, so later addComment and removeComment calls change that
 		// same list.
@@ -93,6 +110,10 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	public boolean isLiked() {
+		return liked;
 	}
 
 	public int getClosed() {
@@ -131,10 +152,43 @@
 		return likes;
 	}
 
+	/**
+	 * The like count as a number. Surrounding spaces are ignored; null, empty, negative or
+	 * otherwise non-numeric text counts as zero, so "12" gives 12 and "" gives 0.
+	 */
+	public int getLikeCount() {
+		if (likes == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(likes.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Marks this entry as liked by the reader and raises the like count by one. Returns false and
+	 * changes nothing when it is already liked.
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		int count = getLikeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		likes = String.valueOf(count);
+		liked = true;
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -143,6 +197,23 @@
 		return imagePath;
 	}
 
+	/**
+	 * Takes back the reader's like and lowers the like count by one, never below zero. Returns
+	 * false and changes nothing when the entry is not liked.
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		int count = getLikeCount();
+		if (count > 0) {
+			count--;
+		}
+		likes = String.valueOf(count);
+		liked = false;
+		return true;
+	}
+
 	public void setPreTitle(String preTitle) {
 		this.preTitle = preTitle;
 	}
@@ -151,6 +222,19 @@
 		return tags;
 	}
 
+	/**
+	 * Likes the entry if the reader has not liked it yet and unlikes it otherwise. Returns the new
+	 * liked state, so "5" becomes "6" and true, and a second call brings it back to "5" and false.
+	 */
+	public boolean toggleLike() {
+		if (liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return liked;
+	}
+
 	public void setLead(String lead) {
 		this.lead = lead;
 	}
